A screen that opens the round red-packet guide cannot tell when the user has dismissed it, nor whether the guide opened at all. Anything that should follow the guide, such as the first round, has no signal to wait for. Callers should be able to launch it so that they learn whether it opened and when it was tapped away. The existing way of launching it must keep working.

Today start checks hasShownGuide and, when that is false, calls startActivity with an intent carrying the total count and the base reward. It returns void, so the caller gets the same silence whether the guide went up or was skipped. On the other side, closeGuide only calls finish, so no result code is set. Even a caller that built its own intent and asked for a result would get RESULT_CANCELED after a normal tap, the same code Android reports when an activity goes away without setting anything.

The need therefore has two halves. The launching side has to say whether there is anything to wait for, and the guide has to mark a tap as a proper dismissal. I want a second static launcher next to start that takes a request code, goes through startActivityForResult and returns a boolean. In closeGuide, setResult(RESULT_OK) has to come before finish, because the result is read at the moment the activity finishes.

I considered letting start itself return a boolean, but that only covers the first half and changes the signature that compiled callers link against. Routing start through the new launcher with a request code of -1 is also tempting, since the platform treats a negative code as no result wanted. It would, however, skip any startActivity override in the calling activity, for instance one that plays a transition, so start keeps its own startActivity call. What the two launchers do share is the intent: both extras move unchanged into one private builder, so the launchers cannot drift apart in what they pass. A listener handed over statically would leak the caller and would not survive process death, which the platform's result mechanism handles.

Take a store where the guide has not been shown, with a total count of 10 and a base reward of 50. Under the present lines start opens the guide, and the tap ends it with nothing delivered. With the new launcher and request code 7, the call returns true, and after the tap the caller's onActivityResult receives 7 with RESULT_OK. If the guide has already been shown, start does nothing and says nothing, while the new launcher returns false and no result ever arrives, so the caller can carry on at once. That false case matters most, because a caller that ignores it would wait forever, and the method comment should spell it out.

A request code has to be zero or more for a result to come back, which also belongs in the comment. If the guide is closed some other way than by a tap, the caller sees RESULT_CANCELED, which is a fair distinction. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions. A test should pin down the true and false returns, the request code and both extras on the started intent, RESULT_OK after a tap, and that start still launches without asking for a result.

@@ -89,6 +89,9 @@
     }
 
     private void closeGuide(View view) {
+        // The result has to be set before finish, which is when the platform reads it. It only
+        // reaches callers that used startForResult.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -97,11 +100,31 @@
         // fresh store launches the guide.
         if (!hasShownGuide()) {
             fillerInt("", 0.41515744F, 334246794577506047L);
-            activity.startActivity(new Intent(activity, RoundRedpacketGuideActivity.class)
-                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), totalCount)
-                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), baseRewards));
+            activity.startActivity(buildGuideIntent(activity, totalCount, baseRewards));
         }
         fillerLong(0.18562144F);
+    }
+
+    /**
+     * Launches the guide under the same condition as start, and reports its dismissal to the
+     * onActivityResult of the given activity: RESULT_OK after a tap, RESULT_CANCELED otherwise.
+     *
+     * @param requestCode zero or more; the platform delivers no result for a negative code
+     * @return true if the guide was launched, false if it was shown before. After false no result
+     * arrives, so the caller should carry on right away.
+     */
+    public static boolean startForResult(Activity activity, int requestCode, int totalCount, int baseRewards) {
+        if (hasShownGuide()) {
+            return false;
+        }
+        activity.startActivityForResult(buildGuideIntent(activity, totalCount, baseRewards), requestCode);
+        return true;
+    }
+
+    private static Intent buildGuideIntent(Activity activity, int totalCount, int baseRewards) {
+        return new Intent(activity, RoundRedpacketGuideActivity.class)
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), totalCount)
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), baseRewards);
     }
 
     public static boolean hasShownGuide() {
